The voice recording overlay shows a level bar and a hint, but nothing tells the user how long they have been recording. Someone holding the button cannot judge whether the message is still short or already long, and the chat screen has no simple way to learn the duration from the overlay either. The overlay should show a running minutes-and-seconds clock from the start of each recording. The clock should keep counting while the user is about to cancel, stop on an error or when the overlay is hidden, and its current value should be readable by the chat screen.

Today the overlay is a rounded panel with two children: a fixed-height box holding the level bar, and the hint text below it. The public methods only switch between three states, change the bar's visibility and set the hint; `setWave` resizes the bar. Nothing in the class keeps time. `recordeBegin` resets the bar with `setWave(0)` and calls `recording()`, and the header comment says it comes first in each recording. That makes it the natural place to start a clock. The class has no other per-recording starting point.

The chat fragment drives the overlay through `recordeBegin`, `recording`, `recordeCancel`, `recordeError` and `setWave`. The order that matters is that `recording()` is also called on its own, probably when the finger slides back onto the button after `recordeCancel`. So the clock must not be reset in `recording()`, or it would jump back to zero every time the user wavers. It has to start only in `recordeBegin`. The recording itself goes on during the cancel state, because releasing is what cancels. So `recordeCancel` should leave the clock running and needs no change.

I want a third child at the top of the panel, a white centred `TextView` like the hint, showing the elapsed time. It has a little bottom padding so it does not touch the level box. Placing it above the bar keeps the hint in its current position relative to the bar. It starts with the text `formatTime(0)`, which is "0:00", so the panel already has its final height before the first recording.

For the clock I keep the start instant in `startTime`, taken from `SystemClock.uptimeMillis()`, plus a `clockRunning` flag and a `stoppedElapsed` value for reads after the clock has stopped. Uptime is the right base because it is monotonic, and the view's own `postDelayed` queue runs on the same clock. `getElapsedMillis()` returns the live difference while the clock runs and the frozen value otherwise. The fragment can call it, for instance, to reject a recording that is too short, without keeping its own timestamp. This is a new public method; nothing existing changes for callers. `getState` and `getHint` still return exactly what they return today, because the hint texts and state values are untouched.

The label is refreshed by a `Runnable` field, `tick`. It returns at once if the clock has stopped, and otherwise updates the text and schedules itself again. I considered a fixed one-second `postDelayed`. That would drift, because each tick lands a few milliseconds late and the delays add up. So `scheduleTick` waits `1000 - getElapsedMillis() % 1000`, which aligns every tick with the next whole second. For example, at 7,400 ms elapsed the label reads "0:07" and the next tick is 600 ms away. When elapsed is an exact multiple of 1000 the delay is a full 1000, never zero, so the runnable cannot spin. I use an anonymous `Runnable` rather than a lambda to match the old-style Android code here, which still calls `setBackgroundDrawable`.

Formatting is integer arithmetic: whole seconds, minutes as seconds divided by 60, and the remainder padded with a leading zero below ten. 65,000 ms gives "1:05" and 3,000 ms gives "0:03". I prefer this to `String.format`, which would pull the default locale into what is just a clock readout, and the whole helper is three lines.

`startClock` first removes any pending tick, so calling `recordeBegin` twice in a row never leaves two runnables racing each other. It then records the start, clears `stoppedElapsed`, marks the clock running, makes the label visible, shows "0:00" and schedules the first tick. Making the label visible there matters because `recordeError` hides it. A new recording after an error must bring it back, and `recordeBegin` is the one call every recording passes through.

`recordeError` stops the clock and sets the label to INVISIBLE. It follows the same reasoning the file already gives for the bar: INVISIBLE keeps the space, so the panel does not change size between states. A frozen time next to an error message would say nothing useful, and the error text alone explains what happened. I add a short comment saying this so the choice of INVISIBLE over GONE is not "fixed" later.

The harder part is the success path. When the user releases normally, the fragment probably just hides the overlay. The class is never told that the recording ended, so a naive clock would tick forever on a hidden view. I override `onVisibilityChanged` and stop the clock when `changedView == this` and the new visibility is anything but VISIBLE. The `changedView` check is needed because a `ViewGroup` also receives this callback when an ancestor changes visibility. Reacting to those calls would stop the clock for reasons unrelated to the overlay, for instance when a parent is rebuilt. I still call `super`, though child dispatch does not depend on it. Showing the overlay again does not restart anything; only `recordeBegin` does. That means a recording that begins while the overlay is hidden and is shown afterwards still counts correctly. I also override `onDetachedFromWindow` to stop the clock, so a pending tick cannot outlive the fragment's view hierarchy.

`stopClock` returns early when the clock is not running. This also makes it safe if the framework fires `onVisibilityChanged` while the `FrameLayout` constructor is still applying XML attributes such as `android:visibility`. At that moment `tick` and `timeView` are not yet assigned, and `clockRunning` is still false, so nothing touches them. When the clock does stop, it freezes `stoppedElapsed` to the real elapsed time, not to the last displayed second. The fragment therefore gets millisecond precision after hiding the overlay.

If `postDelayed` is called before the view is attached, the framework keeps the runnable in a pending run queue until attachment, and `removeCallbacks` clears that queue too. So starting a recording on a detached overlay neither crashes nor leaks. The remaining gap is a fragment that never hides or detaches the overlay after a successful recording. In that case the clock keeps ticking once a second until the next `recordeBegin`. That is cheap and visible only if the overlay is on screen, and then showing the true time is correct anyway.

The header comment at the top describes the panel's layout and what `recordeBegin` does. Both become incomplete, so I rewrite it to mention the time label, the clock started by `recordeBegin`, where the clock stops, and the method that reads it. The field comments state what `startTime` and `stoppedElapsed` mean, so a later reader does not confuse uptime with wall-clock time. A new import of `android.os.SystemClock` is needed.

A test should pin down several behaviours. Right after `recordeBegin` the label reads "0:00". `recording()` after `recordeCancel` does not reset `getElapsedMillis()`. `recordeError` leaves the label INVISIBLE and freezes the elapsed value. Setting the overlay to GONE stops the ticks, while a visibility change on a parent does not. A second `recordeBegin` restarts from zero and shows the label again. `formatTime` gives "1:05" for 65,000 ms and "0:59" for 59,999 ms.

@@ -1,15 +1,18 @@
 /*
- * Builds a rounded panel centred in the frame, holding a level bar in a fixed-height box above a
- * hint text. The recording, recordeCancel and recordeError methods each set the state field, the
- * bar's visibility and the hint, which getState and getHint expose; setWave resizes the bar while
- * recording. recordeBegin resets the bar and enters the recording state, so it comes first in each
- * recording.
+ * Builds a rounded panel centred in the frame, holding a recording time label, then a level bar in
+ * a fixed-height box, above a hint text. The recording, recordeCancel and recordeError methods each
+ * set the state field, the bar's visibility and the hint, which getState and getHint expose;
+ * setWave resizes the bar while recording. recordeBegin resets the bar, starts the clock behind the
+ * time label and enters the recording state, so it comes first in each recording. The clock keeps
+ * counting through the cancel state and stops on recordeError, when the overlay is hidden or when it
+ * leaves the window; getElapsedMillis reads it.
  */
 package com.quaviro.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,29 @@
      * Height of the box the bar sits in, and the bar's height at full level.
      */
     protected int maxLevelHeight;
+    /**
+     * Shows how long the current recording has lasted, as minutes and seconds.
+     */
+    protected TextView timeView;
+    /**
+     * SystemClock.uptimeMillis() when recordeBegin was last called.
+     */
+    protected long startTime;
+    /**
+     * Elapsed time frozen by the last stopClock, returned while the clock is not running.
+     */
+    protected long stoppedElapsed;
+    protected boolean clockRunning;
+    protected final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateTime();
+            scheduleTick();
+        }
+    };
 
     public ChatVoicePromptLayout(Context context) {
         super(context);
@@ -64,6 +90,13 @@
         bg.setCornerRadius(dp(8));
         panel.setBackgroundDrawable(bg);
 
+        timeView = new TextView(getContext());
+        timeView.setTextColor(Color.WHITE);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setPadding(0, 0, 0, dp(8));
+        timeView.setText(formatTime(0));
+        panel.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         FrameLayout levelBox = new FrameLayout(getContext());
         levelView = new View(getContext());
         levelView.setBackgroundColor(Color.WHITE);
@@ -93,9 +126,22 @@
         return hintView.getText();
     }
 
+    /**
+     * How long the current recording has lasted, in milliseconds. Keeps counting through the
+     * cancel state; after recordeError, or once the overlay is hidden, it returns the time at
+     * which the clock stopped.
+     */
+    public long getElapsedMillis() {
+        if (clockRunning) {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+        return stoppedElapsed;
+    }
+
     public void recordeBegin() {
         // Shrinks the bar to its minimum so a previous recording's level is not shown.
         setWave(0);
+        startClock();
         recording();
     }
 
@@ -120,6 +166,9 @@
 
     public void recordeError(String error) {
         state = STATE_ERROR;
+        stopClock();
+        // INVISIBLE like the bar, so the panel keeps its size.
+        timeView.setVisibility(View.INVISIBLE);
         levelView.setVisibility(View.INVISIBLE);
         hintView.setBackgroundColor(Color.TRANSPARENT);
         // The caller's text is shown as given.
@@ -136,4 +185,53 @@
         lp.height = Math.max(dp(4), (int) (maxLevelHeight * level));
         levelView.setLayoutParams(lp);
     }
+
+    protected void startClock() {
+        removeCallbacks(tick);
+        startTime = SystemClock.uptimeMillis();
+        stoppedElapsed = 0;
+        clockRunning = true;
+        timeView.setVisibility(View.VISIBLE);
+        updateTime();
+        scheduleTick();
+    }
+
+    protected void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        stoppedElapsed = SystemClock.uptimeMillis() - startTime;
+        clockRunning = false;
+        removeCallbacks(tick);
+    }
+
+    protected void scheduleTick() {
+        // Aligns the next tick with the next whole second, so the label does not drift.
+        postDelayed(tick, 1000 - getElapsedMillis() % 1000);
+    }
+
+    protected void updateTime() {
+        timeView.setText(formatTime(getElapsedMillis()));
+    }
+
+    protected String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the overlay ends the recording as far as the clock is concerned.
+        if (changedView == this && visibility != View.VISIBLE) {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
 }
